The scene editor tests check what a fresh editor saves, but only one test reads a scene back in, and its content is written by hand. What the editor itself produces is never reopened. That leaves out the music, central air, window, PA and projector actions from the device screens, the notification and cloud socket actions from the popups, and a delay list reshaped by update, insert and delete. A scene that saves fine but breaks when it is opened again would go unnoticed. Each of these saved scenes should be stored, reopened the way the scenes tab does it, and shown to come back with the same number of rows and to save exactly the same string.

Today the editor is reached in two ways in this test class. `newScene` taps `Sceneadd` on the scenes tab and goes through `twooption`. The last test stores a scene with `scene(MAIN, "5", "Away", content)`, opens tab 1, long-presses position 0 of `scene_gridview`, clicks `updateset` and picks up the `Add_Screen` with `next`. Only that second path reads stored content, and only for a string typed into the test.

That string covers a lot: SPD, RGB, AC, TV, HEA, PW, ARMSMS, BIND, DELAY, CHANGEBIND, and flagged rows. It never contains MUS, CAC, WIN, PA or PRO, which are among what the device screens in `deviceScreensOpenedInSceneModeReturnTheirActions` return. It also never contains SYS_RELAY, which the cloud socket group produces in the popup test. It is also the only case with more than a handful of rows, and none of its rows was built by update, insert or delete. So the readback half of the editor is only checked against what the test author thought the format was, not against what the editor writes.

The gap shows in the three save checks. The device test asserts that the saved string starts with `/TV,41,1/,/MUS,42,1,1/,…,/SPD,40,2,0,0,0,0/,/RGB,43,2,`. The popup test asserts `/PW,50,2/,/PL,51,0/,/ARMSMS,6,1/,/BIND,15,1/,/BIND,16,0/,/SYS_RELAY,1,1/`. The list test asserts `/DELAY,1/,/DELAY,9/`. Each is a string the app will store and later hand back to the editor when the user changes the scene. Nothing checks that this second step keeps them intact.

I want one way to reopen content, shared by all the tests. The sequence in the last test is already the right one, since it is how the scenes tab opens an existing scene. So I lift it into a static helper next to `newScene`. The helper takes the scene id, its name, the content, and the grid position to long-press. The position is needed because some tests already seed a scene. In the popup test `Away` (id 5) exists before the editor opens, and the bindings point at it. The new scene therefore gets id 8 and is probably listed second, at position 1, since scenes appear in the order they were stored. The helper returns the `Add_Screen` from `next`, the same way the last test does now.

On top of that I put a small assertion helper. It reopens saved data and checks two things: the row count is what the original editor showed, and saving under the same name gives the identical string. It uses the existing `rows` and `save` helpers. `save` already asserts that the editor finishes with result code 2, so a reopened editor that refuses to save fails there too.

I considered comparing row labels before and after reopening instead of only counting rows. The existing tests show that labels are not stable across the two paths. In the popup test a picked sensor reads "Door:" plus On. In the readback test the stored `/BIND,15,1/` reads "Door->" plus On. Asserting equal labels would pin down a difference the editor makes on purpose. Count plus exact save string is the contract that matters: no action lost or duplicated, and no action text rewritten.

In the device test the saved `data` is captured already. After the prefix check I reopen it as scene 5, "All", at position 0, because that test seeds no scenes. The editor had 8 rows from the device screens plus the dimmer and the strip, so 10 rows must come back. The full string is compared, so the RGB action, whose tail the first check leaves open, must also survive. Given that the stored-content test already expects `/RGB,43,4,50,255,0,0/` back unchanged, that is a fair demand.

For the popup test the save result is asserted inline. I split it into a local `data`, keep the same `assertEquals` against the literal string and the comment above it, and then reopen as scene 8, "Mix", at position 1, expecting 6 rows. This covers readback of ARMSMS with state 1, both BIND forms the editor writes itself, and SYS_RELAY. None of these are in the hand-written content except BIND.

For the list test, `save(s, "Steps")` gives `/DELAY,1/,/DELAY,9/`. No scene is seeded there, so it reopens as scene 5 at position 0 with 2 rows. It is the smallest case. It shows that a list built through the long-press menu stores the same way as one built straight through, with no leftover pending update or insert leaking into the stored string.

The stored-content test keeps everything it asserts. Only its opening lines, the `scene` call, `openTab`, long press, `updateset` and `next`, become one call to the new helper with "5", "Away", content and position 0. The comment about long-pressing scene 0 moves with the code into the helper. The local `page` there is no longer needed. Its 14-row count, the label checks and the final unchanged save all stay.

I leave the child-host test alone. With a second host the scenes tab may ask for a host before it shows a grid, as `newScene` guards against with `SeletChilduser`. The grid may also then hold the child's scenes. Reopening there would depend on guesses about that flow rather than on what these tests already show. Its HOST and CHANGEBIND forms also partly overlap what the stored-content test reads back.

The file's header comment says "the last one reads stored content back into the editor". That stops being the whole truth, so I reword it to say that the last test reads hand-written content back and the others reopen what they saved, all checking for an unchanged save.

Edge cases: every reopened editor needs a name typed in before save goes through, as the list test shows. `save` sets the name field anyway, so passing the original name keeps that out of the way. Reopening after an earlier editor has finished starts a fresh `ShowDevicePage` through `openTab`, which `newScene` also does, so nothing carries over from the first editor. The ids for reopened scenes must not clash with ids a test already uses. That is why the popup test uses 8, while tests without seeded scenes can use 5.

No production code changes, and no existing assertion is loosened. The device, popup and list tests only gain checks after their current ones, so a failure in the original save still reports as before.

@@ -5,8 +5,8 @@
  * editor with result code 2 and the scene as a comma-joined string of /.../ actions. Devices,
  * messages, scenes, sensors, timers and bindings are seeded on the MAIN or CHILD host by the
  * SceneTabTest and SecurityTabTest helpers before the editor opens. The tests compare row labels
- * and saved strings; the last one reads stored content back into the editor and checks that it
- * saves unchanged.
+ * and saved strings; the last one reads hand-written stored content back into the editor, and the
+ * others reopen the scene they saved, each checking that the content saves unchanged.
  */
 package com.example.ekong;
 
@@ -154,6 +154,30 @@
 
     static void back(Add_Screen s, Activity done) {
         SceneTabTest.returnResult(s, done);
+    }
+
+    /**
+     * Stores content as scene id on MAIN and opens it in the editor the way the scenes tab does
+     * for an existing scene. position is the scene's place in the grid; scenes are listed in the
+     * order they were stored.
+     */
+    static Add_Screen reopen(String id, String name, String content, int position) {
+        scene(MAIN, id, name, content);
+        ShowDevicePage page = openTab(1);
+        // Long-pressing the scene and choosing updateset opens the editor on the stored content.
+        longPress(page.findViewById(R.id.scene_gridview), position);
+        click(R.id.updateset);
+        return next(Add_Screen.class);
+    }
+
+    /**
+     * Reopens what an editor saved and checks that it comes back as rowCount rows and saves as
+     * exactly the same string.
+     */
+    static void assertReadsBack(String id, String name, String data, int position, int rowCount) {
+        Add_Screen again = reopen(id, name, data, position);
+        assertEquals(rowCount, rows(again).getAdapter().getCount());
+        assertEquals(data, save(again, name));
     }
 
     @Test
@@ -216,6 +240,9 @@
         // The dimmer comes back as SPD,40,2,0,0,0,0; only the start of the strip's action, up to
         // its room 2, is checked.
         assertTrue(data, data.startsWith(expected + "/SPD,40,2,0,0,0,0/,/RGB,43,2,"));
+        // Reopened as the only scene, the eight device-screen actions, the dimmer and the strip
+        // come back as ten rows and save unchanged, the strip's whole action included.
+        assertReadsBack("5", "All", data, 0, cases.length + 2);
     }
 
     @Test
@@ -249,7 +276,11 @@
         // Stop saves PW as 2 and Off saves PL as 0; the message becomes ARMSMS,6,1, the sensor and
         // timer picks save as BIND with binding ids 15 and 16, and the cloud socket saves as
         // SYS_RELAY,1,1.
-        assertEquals("/PW,50,2/,/PL,51,0/,/ARMSMS,6,1/,/BIND,15,1/,/BIND,16,0/,/SYS_RELAY,1,1/", save(s, "Mix"));
+        String data = save(s, "Mix");
+        assertEquals("/PW,50,2/,/PL,51,0/,/ARMSMS,6,1/,/BIND,15,1/,/BIND,16,0/,/SYS_RELAY,1,1/", data);
+        // Away (5) is stored first and the bindings use it, so the saved scene reopens as 8 at
+        // position 1, with its six rows and an unchanged save.
+        assertReadsBack("8", "Mix", data, 1, 6);
     }
 
     @Test
@@ -324,7 +355,11 @@
         // Without a name the save does not go through and the editor stays open; save then types
         // the name and the list gives /DELAY,1/,/DELAY,9/.
         assertFalse(s.isFinishing());
-        assertEquals("/DELAY,1/,/DELAY,9/", save(s, "Steps"));
+        String data = save(s, "Steps");
+        assertEquals("/DELAY,1/,/DELAY,9/", data);
+        // The list built by update, insert and delete reads back as the same two rows and saves
+        // unchanged.
+        assertReadsBack("5", "Steps", data, 0, 2);
     }
 
     @Test
@@ -344,12 +379,8 @@
         // are not seeded, and binding 17, which is not seeded either.
         String content = "/SPD,40,4,80,0,0,0/,/RGB,43,4,50,255,0,0/,/AC,48,14/,/TV,41,26/,/HEA,45,4,26.5/,"
                 + "/PW,50,2/,/ARMSMS,6,0/,/BIND,15,1/,/DELAY,5/,/CHANGEBIND,BIND,15,WSP,13,SCENE,5,0/,/PL,99,1/,/CHANGEBIND,BIND,16,TIMER,12,SCENE,5,1/,/BIND,16,0/,/CHANGEBIND,BIND,17,WSP,77,SCENE,5,1/";
-        scene(MAIN, "5", "Away", content);
-        ShowDevicePage page = openTab(1);
-        // Long-pressing scene 0 and choosing updateset opens the editor on the stored content.
-        longPress(page.findViewById(R.id.scene_gridview), 0);
-        click(R.id.updateset);
-        Add_Screen s = next(Add_Screen.class);
+        // Scene 0 of the grid opens in the editor on the stored content.
+        Add_Screen s = reopen("5", "Away", content, 0);
         ListView rows = rows(s);
         // All 14 stored actions come back as rows, flagged ones included.
         assertEquals(14, rows.getAdapter().getCount());
